A LIVE or RADIO screen takes whatever channel is pending on the player, even when that channel belongs to the other kind. A pending radio station met by a live TV screen is pushed into the live list, and it is gone by the time the radio screen looks for it. We want callers to be able to ask that a screen restores only channels of its own type and leaves one of the other type pending. Pending streams that are neither live nor radio are still discarded. Existing callers must compile unchanged and get today's behaviour.

The restore step has two type checks. The outer one asks whether the screen's `type` is LIVE or RADIO, and the inner one asks whether the pending stream's own type is LIVE or RADIO. Each check is right by itself, but nothing compares the two values. A LIVE screen therefore accepts a RADIO stream, and a RADIO screen accepts a LIVE one.

The second half of the problem is the order of work. `player.pending_stream` is set to null straight after it is read, before the stream's own type is looked at. That is deliberate, since the comment there says a stream of another type, or one that throws, must be consumed only once. But it also means that whichever screen runs first uses up the stream, and a later run for the matching screen finds nothing.

Take a screen with `type` LIVE and `fromResume` false, with a RADIO stream pending. Under the present lines the outer check passes, the field becomes null, the inner check passes because RADIO is accepted, and `onAction` receives a `StreamChangedEvent` carrying the radio stream. With the new option on, the same run sends no event and `pending_stream` still holds the radio stream. A later run with `type` RADIO reads it, clears the field and sends the event to its own list.

I don't want to make this the rule for everybody. Some caller may rely on either screen taking either kind, for instance if one list view model serves both, and I would have to check that before changing a default. So it becomes a constructor choice. The five-argument constructor keeps its signature and passes false, which is exactly today's behaviour, and a six-argument one takes the flag just before the continuation. Screens have to opt in, so nothing changes for a user until a caller does.

A caller could make the comparison itself before building the object, but then it would have to read `pending_stream` at a different moment from the one at which it is consumed, and every screen would repeat the rule. The decision belongs next to the read and the clear, where both types are already at hand.

Another tempting route is to tighten only the inner check to compare with `this.type`. That would stop the wrong list from being touched, but the field would already be null by then, so the channel would be lost instead of misplaced. Putting the stream back after a mismatch would work, yet it leaves a short window in which the field is empty and makes the flow harder to follow. Deciding before the clear avoids both.

The third case is a stream that is neither LIVE nor RADIO. Today it is cleared and gets no action. If the option simply meant "keep anything whose type differs from mine", such a stream would stay pending: with the option on, neither a LIVE nor a RADIO run would ever take it, and it would sit in the field until something else overwrote it. So the condition for leaving a stream alone has to require that its type is LIVE or RADIO as well as different from the screen's. For a LIVE screen with a stream of a third type, the result is the same before and after, with the option on or off: the field becomes null and no event is sent.

With that, the LIVE-or-RADIO question is asked in three places: for the screen, for the stream before it is applied, and for the stream when deciding whether to leave it. I would rather have one small static helper, `isListType`, than three copies that could drift apart. The helper makes the same two comparisons in the same order, so the existing checks keep their meaning. The new rule gets its own method, `isLeftForOtherScreen`, and because the flag comes first there, nothing else is evaluated when the option is off.

When a stream is left alone, I set only the local variable to null and skip the clear. The block guarded by `stream != null` is then passed over and `obj2` stays null, the same state as a run that found nothing pending. That has a consequence worth stating: with `fromResume` true, such a run does not call `stopHomePreview` either. I think that is right, because no channel has been restored on this screen, and it matches what happens now when the field is empty.

The copy made in `create` matters as much as the rule itself. `create` builds a fresh instance from the stored fields, so if it kept using the five-argument constructor, the flag would silently fall back to false on the instance it returns. It has to pass `onlyOwnType` along. This is the easiest mistake to make here, since everything would still compile.

Two comments need care. The one above the clear speaks of a stream "of another type" being consumed once, which would be ambiguous once a RADIO stream on a LIVE screen can be kept, so it should say neither LIVE nor RADIO. The class comment should mention the option too. Its statement that the stream is cleared before use remains true, because a stream that is left pending is not used.

Tests should go through `create`, so that the flag's copy is covered. With the option on, a LIVE screen and a RADIO stream should produce no event and leave the same stream object in `pending_stream`, and a following RADIO run should send one event and leave the field null. The mirrored pair deserves the same check. A LIVE stream on a LIVE screen should be consumed as usual, a stream of a third type should be discarded without an event, and the five-argument constructor should still apply a RADIO stream on a LIVE screen.

@@ -4,7 +4,8 @@
  * scope in collected. invoke builds that instance and runs invokeSuspend at once with Unit. Work
  * happens only when the screen type is LIVE or RADIO. The pending stream is cleared before use, so
  * a second run finds nothing, and any Throwable thrown while applying it is logged as a warning
- * instead of being thrown on.
+ * instead of being thrown on. With onlyOwnType set, a LIVE stream met by a RADIO screen, or a RADIO
+ * stream met by a LIVE screen, is not used and stays pending for a screen of its own type.
  */
 package app.player.keys;
 
@@ -45,18 +46,37 @@
      * True stops the home preview; false starts a preview of the restored stream.
      */
     public final boolean fromResume;
+    /**
+     * True leaves a pending LIVE or RADIO stream in place when its type differs from the screen
+     * type; false applies it on either screen.
+     */
+    public final boolean onlyOwnType;
 
+    /**
+     * Restores a pending LIVE or RADIO stream on either kind of screen, whichever of the two it is.
+     */
     public ChannelListRestorer(StreamType streamType, PlayerViewModel2 player, StreamListViewModel viewModel, boolean inPlayer, Continuation continuation) {
+        this(streamType, player, viewModel, inPlayer, false, continuation);
+    }
+
+    /**
+     * Restores a pending stream, with the choice of leaving one that belongs to the other screen.
+     *
+     * @param onlyOwnType true to restore only a stream of the given screen type and to keep a
+     *                    LIVE or RADIO stream of the other type pending
+     */
+    public ChannelListRestorer(StreamType streamType, PlayerViewModel2 player, StreamListViewModel viewModel, boolean inPlayer, boolean onlyOwnType, Continuation continuation) {
         super(2, continuation);
         this.type = streamType;
         this.controller = player;
         this.viewModel = viewModel;
         this.fromResume = inPlayer;
+        this.onlyOwnType = onlyOwnType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChannelListRestorer channelListRestorer = new ChannelListRestorer(this.type, this.controller, this.viewModel, this.fromResume, continuation);
+        ChannelListRestorer channelListRestorer = new ChannelListRestorer(this.type, this.controller, this.viewModel, this.fromResume, this.onlyOwnType, continuation);
         channelListRestorer.collected = obj;
         return channelListRestorer;
     }
@@ -70,6 +90,23 @@
         return unit;
     }
 
+    /**
+     * LIVE and RADIO are the only types that are restored, for the screen and the stream alike.
+     */
+    private static boolean isListType(StreamType streamType) {
+        return streamType == StreamType.LIVE || streamType == StreamType.RADIO;
+    }
+
+    /**
+     * Tells whether the pending stream has to wait for the other screen. A stream that is neither
+     * LIVE nor RADIO never waits, because no screen would ever take it.
+     */
+    private boolean isLeftForOtherScreen(Stream stream) {
+        return this.onlyOwnType
+                && isListType(stream.getType())
+                && stream.getType() != this.type;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
@@ -77,19 +114,27 @@
         a_2.o0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.collected;
         Unit unit = Unit.INSTANCE;
-        if (this.type == StreamType.LIVE || this.type == StreamType.RADIO) {
+        if (isListType(this.type)) {
             PlayerViewModel2 player = this.controller;
             StreamListViewModel streamListViewModel = this.viewModel;
             try {
                 Stream stream = player.pending_stream;
                 obj2 = null;
-                // The field is cleared before the stream is checked, so a stream of another type,
-                // or one that throws while being applied, is still consumed only once.
-                player.pending_stream = null;
+                if (stream != null && isLeftForOtherScreen(stream)) {
+                    // Only the local reference is dropped, the field stays set. The run then goes
+                    // on like one that found nothing pending, so neither the list nor the home
+                    // preview is touched.
+                    stream = null;
+                } else {
+                    // The field is cleared before the stream is applied, so a stream that is
+                    // neither LIVE nor RADIO, or one that throws while being applied, is still
+                    // consumed only once.
+                    player.pending_stream = null;
+                }
                 if (stream != null) {
                     // The stream's own type is checked as well: a pending stream that is neither
                     // LIVE nor RADIO gets no action, yet obj2 still becomes Unit.
-                    if (stream.getType() == StreamType.LIVE || stream.getType() == StreamType.RADIO) {
+                    if (isListType(stream.getType())) {
                         streamListViewModel.onAction(new StreamChangedEvent(stream));
                         if (this.fromResume) {
                             player.stopHomePreview();
